The divide key on the keypad can end a hold on the wrong key release. Any of the three select codes presses it, and a second select code pressed during the hold is ignored. But the release of any select code ends the hold. If the user presses with one select key, presses a second, then lets go of the second, the key goes dark while the first is still down. A further press of the first key then reaches setOperator again. The hold should end only when the key that started it is released, so OP_DIV is set once per hold.

Today onPress treats 16, 4096 and 32768 as one group. Whichever of them arrives first sets pressed and active and calls panel.setOperator with KeypadPanel.OP_DIV. While pressed is true, every later press returns at once, so a second select code arriving during the hold does nothing. onRelease is not symmetric with that. It checks pressed and then accepts any of the same three codes as the end of the hold. The button never records which code started the hold, so it cannot tell the release that matters from the release of a key it chose to ignore.

Here is a concrete sequence. The user presses 16, so pressed and active become true and OP_DIV is set. They press 4096, which is ignored because pressed is true. They release 4096, and the switch in onRelease matches it, so pressed and active both go false while 16 is still physically down. paint stops drawing the lit image and sprite frame even though the user is visibly holding the key. When 16 is finally released, onRelease returns early because pressed is already false. If the canvas delivers another press for 16 in the meantime, as it probably does for held keys or when the key is tapped again, it now passes the pressed guard. That calls setOperator(OP_DIV) a second time within what the user sees as one hold. The comment in onPress promises the opposite: one setOperator call per hold.

The cause is missing state. The fix is to remember the code that started the hold and let only the release of that same code end it. I plan to add a private int field for that code. The select branch of onPress sets it alongside pressed and active. onRelease returns early unless the button is pressed and the released code equals the stored one. When the release does match, it clears pressed and active as it does now and resets the stored code to 0. None of the select codes is 0, so a stale value cannot match a real release.

I considered keeping the switch in onRelease and adding a comparison inside the select case. That would work, but the switch becomes redundant. The stored code can only ever be one of the three select codes, because onPress assigns it only in that branch. So "key equals the stored code" already implies "key is a select code". Non-select releases still do nothing under the new check, as they do today through the default branch, because they can never equal a stored select code. A flat early return reads more directly than a switch whose default and case paths would both depend on the same comparison.

Another option is counting how many select keys are down and ending the hold when the count returns to zero. That would need the ignored presses to be counted too, which changes the early return at the top of onPress. It also risks a stuck count if a release is ever missed. Tying the hold to one code keeps the existing rule that presses during a hold are ignored, and it matches the behaviour the comments already describe.

With the new lines, the sequence above runs like this. Pressing 16 stores 16 and sets OP_DIV. Pressing 4096 is ignored. Releasing 4096 compares 4096 against 16 and returns, so the key stays lit. Releasing 16 matches, clears pressed and active, and resets the stored code. A fresh press of any select code then starts a new hold and sets OP_DIV again, which is the intended once-per-hold behaviour. The ordinary single-key path is unchanged: press 32768, release 32768, one setOperator call, lit only in between.

Navigation is unaffected. The 8/262144 and 128/131072 branches in onPress do not touch the new field, and they are only reachable when pressed is false, exactly as now. A navigation key released during a hold is ignored under both the old and new onRelease. The constructor, getX, getY and paint need nothing new, since paint still keys purely off active.

Some comments have to be kept true. The header says onRelease clears active "on a select code", which becomes imprecise, so it should say the clearing happens on release of the select code that pressed the key. The onPress comment about one setOperator call per hold becomes accurate and can note that it holds even when another select code comes and goes. The existing note in onRelease about why active is reset still applies and stays beside that assignment.

A test for this class should cover a few cases. Pressing 16, pressing 4096, releasing 4096 and painting should still draw the key image. A following release of 16 should turn it off. A press of 16 after the stray release of 4096 but before releasing 16 should not reach setOperator. Across the whole sequence setOperator(OP_DIV) should be called exactly once. A plain press and release with each of the three codes should also be checked, to pin down that single-key behaviour is untouched. A release of 8 or 128 while held should leave pressed and active as they were.

The public surface stays the same: the constructor signature used by KeypadPanel, the PadButton methods and their parameter types are unchanged. Callers see only the corrected timing of when the hold ends.

@@ -3,7 +3,8 @@
  * select code (16, 4096 or 32768) sets pressed and active and passes OP_DIV to panel.setOperator.
  * The pairs 8/262144 and 128/131072 set panel.activeIndex to 10 and 12, and no other codes are
  * handled here. paint draws the key image and a sprite frame only while active, which onRelease
- * clears on a select code.
+ * clears when the select code that pressed the key is released; releasing a different select
+ * code during the hold leaves the key held.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
     private AnimatedImage sprites;
     private int posX;
     private int posY;
+    // The select code that started the current hold; only its release ends the hold.
+    private int heldKey;
 
     public SlotFocusCol4Row0(KeypadPanel panel, AnimatedImage sprites, Image image) {
         this.panel = panel;
@@ -40,7 +43,8 @@
     }
 
     public final void onPress(int key) {
-        // A press while held is ignored, so setOperator(OP_DIV) is called once per hold.
+        // A press while held is ignored, so setOperator(OP_DIV) is called once per hold, even
+        // when another select code is pressed and released during it.
         if (pressed)
             return;
         // select keys press the button, the other keys move the focus
@@ -50,6 +54,7 @@
             case 32768:
                 pressed = true;
                 active = true;
+                heldKey = key;
                 panel.setOperator(KeypadPanel.OP_DIV);
                 break;
             case 8:
@@ -66,19 +71,14 @@
     }
 
     public final void onRelease(int key) {
-        if (!pressed)
+        // Only the release of the code that started the hold ends it. Another select code
+        // pressed during the hold was ignored by onPress, so its release is ignored too.
+        if (!pressed || key != heldKey)
             return;
-        switch (key) {
-            case 16:
-            case 4096:
-            case 32768:
-                pressed = false;
-                // Without this reset, paint would keep drawing the lit key after release.
-                active = false;
-                break;
-            default:
-                break;
-        }
+        pressed = false;
+        // Without this reset, paint would keep drawing the lit key after release.
+        active = false;
+        heldKey = 0;
     }
 
     public final void paint(Graphics g) {
